The title colour of a question row is picked in three places, the bound row, the row being collapsed and the row being expanded, each with its own inline nested conditional and the deprecated `Resources.getColor(int)` call. The unselected case is also written as `themeType == 0 || themeType != 1`, which hides that only theme 1 gets the night text colour. The colour rule should be written once, in a form that shows plainly which colour each theme gets when selected and when not. Colours must stay exactly as they are today for every theme value.

Today every row's title colour is decided inline wherever it is set. In `onBindViewHolder` one long expression checks `isSelected`, then runs a nested ternary on `themeType` for the selected colour and another for the unselected colour. The click handler repeats both halves separately: one expression when the previously open row's title is reset, another when the tapped row's title is highlighted. That makes three copies of the same decision, each wrapped in `getResources().getColor(...)`.

The unselected branch is the awkward one. `themeType == 0 || themeType != 1` looks as if theme 0 matters, but the first operand adds nothing, because 0 already satisfies `themeType != 1`. The whole condition reduces to `themeType != 1`. The file even carries a comment in `onBindViewHolder` explaining this, which shows that the expression needs a note before anyone can read it. The click handler has the same expression with no such comment.

The selected branch is a chained ternary: theme 0 gives `theme_color`, theme 1 gives `theme_color_night`, and anything else gives `theme_color_red`. It is correct, but it is packed onto one line inside another ternary, and it is written out again in the click handler. If a fourth theme ever arrives, both copies have to be found and changed in step. If only one is changed, a row that was just tapped and a row that was rebound after scrolling would show different colours for the same state.

The second idiom is `Resources.getColor(int)`, which has been deprecated since API 23 in favour of a lookup that takes the context theme. The file already depends on androidx through `RecyclerView`, and that library brings in androidx core and annotation. `ContextCompat.getColor(context, id)` is therefore available with only new imports and no new dependency. It calls `Context.getColor` on newer platforms and falls back to the resources lookup on older ones.

I want one place that answers "what colour is this title" and is used in all three spots. I plan a small private method on the adapter that takes the `TextView` and a selected flag and sets the colour. It relies on two tiny helpers that return the colour resource id for the selected and the normal state. Because `MyViewHolder` is a non-static inner class, its `onClick` can call the adapter's private method directly, with no extra reference.

The selected-colour helper reads best as a `switch` on `themeType` with `case 0`, `case 1` and `default`. This makes the "anything else is red" rule explicit instead of leaving it as the tail of a ternary chain. The normal-colour helper becomes `themeType == 1 ? R.color.textColor4_night : R.color.textColor4`, which is the honest form of the old condition. I mark both helpers `@ColorRes` so that lint catches a mix-up between a resource id and a resolved colour int. That mix-up is easy to make once there is a helper returning an `int` right next to a method that resolves colours.

I considered other approaches. One is to resolve the four or five colour ints once in the constructor and keep them in fields. That needs a context at construction, and the constructor only has the `RecyclerView`. It would also change when resources are read, which is more than this cleanup needs. A second option is to keep the ternaries and only name the condition in a local variable. That removes neither the duplication nor the deprecated call. A map from theme to colours would be heavier than three cases justify.

Behaviour must not move. Take `themeType` 2 with a row that is not selected. Under the present lines, `2 == 0 || 2 != 1` is true, so the title gets `textColor4`. Under the new lines, `2 == 1` is false, so it also gets `textColor4`. Now take `themeType` 1 and tap a closed row. The present expand path evaluates `1 == 0` as false and then `1 == 1` as true, giving `theme_color_night`. The new switch hits `case 1` and gives the same resource. Theme 0 selected gives `theme_color` both ways, and theme 0 unselected gives `textColor4` both ways, since 0 is not 1.

The context used changes slightly in form but not in substance. `onBindViewHolder` currently uses `holder.itemView.getContext()` and the click handler uses `view.getContext()`, where `view` is the clicked title. The helper uses the title `TextView`'s own context. All of these are views inflated from the same parent in the same list, so they share the activity context. The only real difference from `ContextCompat.getColor` is that, on API 23 and later, a colour resource that is a selector with theme attributes would now resolve against the activity theme instead of no theme. These resources are probably plain colours, in which case nothing visible changes. That is worth checking in the colour resources, but it is also the intended, non-deprecated behaviour.

Several pieces have to move together. The imports gain `ContextCompat` and `ColorRes`. The comment in `onBindViewHolder` that explains the reduced condition becomes false once that condition is gone, so it is replaced with a short note that the same rule serves both bind and click. The class header says the theme value "picks the title colours in both places". I reword it to say that one helper now does this for both paths. The `themeType` field gets a short comment pointing to where it is used. Both colour lines in `onClick` become calls to the helper with `false` for the collapsing row and `true` for the expanding one. The control flow around them, including the `switch` on the view id, the null check on the found holder and the `selectedItem` bookkeeping, stays exactly as it is.

Edge cases stay as before. When `selectedItem` is -1, or the old row is off screen, `findViewHolderForAdapterPosition` returns null and the helper is simply not called for it. The rebind later colours that row through the same helper with `isSelected` false. Tapping the open row collapses it with the normal colour and clears the selection, as today. A negative or unexpected `themeType` falls to `default` for the selected colour and to `textColor4` for the normal one. That matches the old ternaries, whose final else and `!= 1` branches covered those values too.

The public surface does not change. The constructor still takes the `RecyclerView`, and `setDatas` still takes the list. The activity that builds the adapter and hands it the models compiles and behaves as before.

A test should pin down the colour table rather than the idiom. For `themeType` 0, 1 and 2, a bound selected row's title colour should equal the resolved `theme_color`, `theme_color_night` and `theme_color_red` respectively. A bound unselected row should show `textColor4`, `textColor4_night` and `textColor4`. A Robolectric test that taps a title, then checks both the tapped row and the previously open row against those same values, would also confirm that the click path and the bind path can no longer drift apart.

@@ -3,8 +3,8 @@
  * collapses the entry that was open before, so at most one entry stays expanded. The open entry is
  * tracked only as an adapter position in selectedItem, with -1 meaning none. onBindViewHolder
  * restores that state on every bound row without animation, while the click handler animates the
- * rows on screen. The theme value is read once from the application object at construction and
- * picks the title colours in both places.
+ * rows on screen. The theme value is read once from the application object at construction, and
+ * applyTitleColor turns it and the selection state into the title colour for both paths.
  */
 package com.belnono.adapter;
 
@@ -13,6 +13,8 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.belnono.AppApplication;
@@ -37,6 +39,9 @@
      * Kept so that a click can look up the holder of the previously expanded row.
      */
     private RecyclerView recyclerView;
+    /**
+     * Theme chosen in the application; only read by the title colour helpers below.
+     */
     private final int themeType;
 
     public ProblemsListAdapter(RecyclerView recyclerView) {
@@ -67,12 +72,42 @@
         final boolean isSelected = position == selectedItem;
         // No animation here, so a recycled view snaps to the state of the row it now shows.
         holder.expandableLayout.setExpanded(isSelected, false);
-        // Selected titles get theme_color for theme 0, theme_color_night for 1 and theme_color_red
-        // otherwise. Unselected titles use textColor4_night only for theme 1, since the condition
-        // reduces to themeType != 1.
-        holder.tv_title.setTextColor(holder.itemView.getContext().getResources().getColor(isSelected
-                ? (themeType == 0 ? R.color.theme_color : themeType == 1 ? R.color.theme_color_night : R.color.theme_color_red)
-                : (themeType == 0 || themeType != 1 ? R.color.textColor4 : R.color.textColor4_night)));
+        // Same colour rule as the click handler, so a rebound row matches one that was tapped.
+        applyTitleColor(holder.tv_title, isSelected);
+    }
+
+    /**
+     * Colours a row title for the current theme and selection state. Used both when binding and
+     * when a click expands or collapses a row, so the two paths always agree.
+     */
+    private void applyTitleColor(TextView title, boolean selected) {
+        title.setTextColor(ContextCompat.getColor(title.getContext(),
+                selected ? selectedTitleColorRes() : normalTitleColorRes()));
+    }
+
+    /**
+     * Title colour of the expanded row: theme_color for theme 0, theme_color_night for theme 1
+     * and theme_color_red for any other theme value.
+     */
+    @ColorRes
+    private int selectedTitleColorRes() {
+        switch (themeType) {
+            case 0:
+                return R.color.theme_color;
+            case 1:
+                return R.color.theme_color_night;
+            default:
+                return R.color.theme_color_red;
+        }
+    }
+
+    /**
+     * Title colour of a collapsed row: textColor4_night for theme 1, textColor4 for every other
+     * theme value.
+     */
+    @ColorRes
+    private int normalTitleColorRes() {
+        return themeType == 1 ? R.color.textColor4_night : R.color.textColor4;
     }
 
     @Override
@@ -104,7 +139,7 @@
                     MyViewHolder viewHolder = (MyViewHolder) recyclerView.findViewHolderForAdapterPosition(selectedItem);
                     if (viewHolder != null) {
                         viewHolder.expandableLayout.collapse();
-                        viewHolder.tv_title.setTextColor(view.getContext().getResources().getColor(themeType == 0 || themeType != 1 ? R.color.textColor4 : R.color.textColor4_night));
+                        applyTitleColor(viewHolder.tv_title, false);
                     }
                     int position = getAdapterPosition();
                     // If the open row is tapped again, it was already collapsed above, so only the
@@ -114,7 +149,7 @@
                         selectedItem = -1;
                     } else {
                         expandableLayout.expand();
-                        tv_title.setTextColor(view.getContext().getResources().getColor(themeType == 0 ? R.color.theme_color : themeType == 1 ? R.color.theme_color_night : R.color.theme_color_red));
+                        applyTitleColor(tv_title, true);
                         selectedItem = position;
                     }
                     break;
